Opening settings at a module that the current foreground does not offer, such as individuation while another app is in front, brings up the dialog with the first module selected. The user asked for one thing and gets an unrelated one.

Such a request should be ignored, as Wi-Fi and Ethernet requests already are when the device lacks them. An open dialog should stay exactly as it is.

The navigation list must also agree with what is available at each opening. It should be rebuilt, with pages reset, even if only the availability changed and not the foreground type.

The wrong result comes from getModuleIndex. It compares the title it is given with the title of each entry in modules, and when the loop finds nothing it returns 0. Zero is also the valid index of the first entry, so showSelectAction cannot tell "not in the list" from "first in the list". It passes the value straight to setSelectorIndex, and the user lands on whatever module happens to be first.

A missing title is an ordinary case here, because initView filters the list. When topType is TOP_OTHER_APP or TOP_HDMI, the key "inde" is never added. "bt" needs isHdmiBtEnable when a signal source is in front, and "prj" depends on parseProjectionOnlyLauncher and on the device name. A request for any of these can therefore arrive while the module is legitimately absent.

Take a device whose parseModule list is video, net, inde, with another app in front, and the action "android.settings.STYLE_SETTING". Under the present lines, modules holds video and net, the individuation title matches neither, and getModuleIndex returns 0. The dialog opens on video. Under the new lines, show asks isModuleAvailable("inde"), isModuleOffered answers false for that foreground type, and show returns before anything appears.

I considered only changing the 0 to -1 and skipping the selection. That removes the false match, but the dialog would still open on a module nobody asked for, because a close for DISSMISS_REASON_BACKKEY makes initView select index 0 on the next show. Dismissing from inside onStart would be worse, since the dialog would flash up and vanish. The right place to decide is show, whose comment already says that Wi-Fi and Ethernet stop when the net options lack wlan or eth.

To decide in show, I need the answer before initView has run. The modules field is no help at that point: before the first show it is not assigned, and later it reflects the previous foreground. The filter rules therefore have to be callable on their own, for a given foreground type. I move them into isModuleOffered, which answers for one key, and getAvailableModules, which walks parseModule in order and collects the beans that pass. initView then uses the same function, so there is one set of rules and not two copies that can drift apart.

The rules themselves must not change in the move. For "prj", the present code has two separate additions: one requires that parseProjectionOnlyLauncher is false and that the device name contains neither C72 nor C730, and the other requires a device named exactly C730 with isFactoryTop. They can never both hold, so joining them with an or adds the module once in exactly the same cases. For "bt", the two branches reduce to "no signal source in front, or isHdmiBtEnable". The contains("bt") checks there are redundant, because the key has just been read from that very list.

While the dialog is already showing, I use modules and not a fresh computation. What matters then is the navigation column the user can see, and an action for an entry in it should still work. If the module is absent from that column, show returns before it reaches the code that clears pages, so an open dialog keeps its page and its selection.

Sharing the rules exposes a second gap. initView rebuilds only when topType != type, yet availability can change without the type changing, because isFactoryTop and isHdmiBtEnable are consulted only during a rebuild. If show computed a fresh answer and initView kept a stale list, show could accept a module that the column does not contain.

A C730 device with a parseModule list of video, prj shows this. Over an ordinary app, the type is TOP_OTHER_APP and modules holds only video. Suppose a factory app then comes to the front and the type is still TOP_OTHER_APP. Today the condition is false, the list stays at video alone, and a projection request selects video. With the extra comparison, available holds video and prj, it differs from modules, the column is rebuilt, and projection is found at index 1.

The order of that condition matters. modules is lateinit, so comparing it before the first assignment would throw. topType starts at -1, which matches no type, so the left side of the or is true on the first run and modules is not read. After that, the comparison is between lists whose beans come from the same moduleMap, so an unchanged set in an unchanged order compares equal and no needless rebuild happens.

A rebuild for changed availability takes the same path as one for a changed type, so it also clears the main data and thirdContainer and restores the default background. That is a visible effect for someone who closed with the page kept and comes back to a different set of modules. I think it is right, because a kept page could belong to a module that has just disappeared, and it matches what already happens when the type changes.

I still want getModuleIndex to be honest, so it becomes an indexOfFirst on the title and gives -1 when nothing matches. showSelectAction then leaves the selection alone for a negative index. show normally filters these requests out first, but action is a settable property that is probably also routed when the dialog starts, so the guard covers a value that did not come through show.

The check covers only the eight actions that stand for a whole module. Shortcuts to a single page do not go through the navigation list, and ignoring them would take away something that probably works over other apps today. The cost is that parseModule and the foreground checks now run on every opening, and twice for a module request. These are the same calls the rebuild makes already, and an opening is a rare, user-driven event. The "module" log line now also appears outside the native environment, which is harmless.

A service constructs the dialog with the application context, and the test harness reads the dialog from that service's field; neither the constructor nor the signature of show changes, so both keep compiling. Tests should pin down that a style request over another app leaves the dialog closed, that the same request in the native environment selects individuation, and that an unavailable module requested while the dialog is open changes neither its page nor its selection. One more should open twice with the same foreground type but different availability and check that the second column is up to date.

@@ -118,8 +118,8 @@
     private lateinit var secondContainer: ConfigLinearLayout
     private lateinit var thirdContainer: PageFrameLayout
     /**
-     * The filtered navigation list. It is assigned only in initView when the foreground type
-     * changes, and getModuleIndex searches it by title.
+     * The filtered navigation list. It is assigned only in initView, when the foreground type or
+     * the set of available modules changes, and getModuleIndex searches it by title.
      */
     private lateinit var modules: MutableList<ModuleBean>
 
@@ -177,7 +177,7 @@
 
     /**
      * Every module is constructed up front with this dialog as its owner. The order of entries
-     * here has no effect, because initView walks the parseModule list instead.
+     * here has no effect, because getAvailableModules walks the parseModule list instead.
      */
     private fun initModuleMap() {
         moduleMap = mapOf(
@@ -307,17 +307,11 @@
     }
 
     /**
-     * Does a linear scan on the localized title that showActionCfg passes in. It returns 0 when
-     * nothing matches, so a module left out by initView's filtering (for example projection while
-     * another app is in front) selects the first entry instead.
+     * Does a linear scan on the localized title that showActionCfg passes in. It returns -1 when
+     * the module is not in the navigation list, so that it is not mistaken for the first entry.
      */
     private fun getModuleIndex(title: String): Int {
-        for (i in 0 until modules.size) {
-            if (modules.get(i).title == title) {
-                return i
-            }
-        }
-        return 0
+        return modules.indexOfFirst { it.title == title }
     }
 
 
@@ -667,68 +661,70 @@
     private var topType = -1
 
     /**
+     * Tells whether a module is offered for the given foreground type. The native environment
+     * offers every module; elsewhere individuation is left out, and bluetooth and projection pass
+     * the extra checks below.
+     */
+    private fun isModuleOffered(key: String, type: Int): Boolean {
+        if (type != TOP_OTHER_APP && type != TOP_HDMI) {
+            return true
+        }
+        return when (key) {
+            "inde" -> false
+            // When a signal source is in front, bluetooth also needs isHdmiBtEnable.
+            "bt" -> !JgUtils.getJgUtilsInstances(context).isSignalTop() || isHdmiBtEnable()
+            // Projection is left out when parseProjectionOnlyLauncher is true or the device name
+            // contains C72 or C730, except on a C730 with a factory app on top.
+            "prj" -> (!parseProjectionOnlyLauncher() && !Build.DEVICE.contains("C72") && !Build.DEVICE.contains("C730")) ||
+                    (Build.DEVICE == "C730" && isFactoryTop())
+            else -> true
+        }
+    }
+
+    /**
+     * The modules offered for the given foreground type, in parseModule order. Keys without a map
+     * entry are skipped.
+     */
+    private fun getAvailableModules(type: Int): MutableList<ModuleBean> {
+        val available = ArrayList<ModuleBean>()
+        val moduleList = parseModule()
+        for (i in 0 until moduleList.size) {
+            val key = moduleList.get(i)
+            val bean = moduleMap.get(key)
+            if (bean != null && isModuleOffered(key, type)) {
+                Log.d("LifecycleDialog", "module  " + bean)
+                available.add(bean)
+            }
+        }
+        return available
+    }
+
+    /**
+     * While the dialog is showing, the navigation list on display decides. Otherwise the list
+     * that the next initView would build does.
+     */
+    private fun isModuleAvailable(key: String): Boolean {
+        val available = if (isShowing) modules else getAvailableModules(getTopTaskType())
+        return available.contains(moduleMap.get(key)!!)
+    }
+
+    /**
      * Rebuilds the module list, clears pages and resets the background only when the foreground
-     * type differs from the last show. Otherwise it keeps the existing list, and a back-key close
-     * only resets pages and selects the first module.
+     * type or the available modules differ from the last show. Otherwise it keeps the existing
+     * list, and a back-key close only resets pages and selects the first module.
      */
     private fun initView() {
         val type = getTopTaskType()
-        if (topType != type) {
+        val available = getAvailableModules(type)
+        // The type is compared first because modules is not assigned before the first rebuild.
+        if (topType != type || modules != available) {
             topType = type
-            modules = ArrayList<ModuleBean>()
-            val moduleList = parseModule()
-            modules.clear()
+            modules = available
             vm.mainLiveData.clearMainData()
             thirdContainer.removeAllViews()
             mainContainer.setBackgroundResource(R.drawable.main_bg_color)
             thirdContainer.visibility = View.GONE
             left.visibility = View.VISIBLE
-            // Outside the native environment the individuation module is skipped, and bluetooth
-            // and projection pass the extra checks below.
-            if (topType == TOP_OTHER_APP || topType == TOP_HDMI) {
-                for (i in 0 until moduleList.size) {
-                    val key = moduleList.get(i)
-                    // "inde" is left out here; "bt" and "prj" are only added under extra conditions
-                    if ("inde" != key && "prj" != key && "bt" != key && moduleMap.get(key) != null) {
-                        modules.add(moduleMap.get(key)!!)
-                    } else if ("bt" == key) {
-                        // When a signal source is in front, bluetooth also needs isHdmiBtEnable.
-                        // With another app in front it is always added.
-                        if (JgUtils.getJgUtilsInstances(context).isSignalTop()) {
-                            if (isHdmiBtEnable() && moduleList.contains("bt")) {
-                                modules.add(moduleMap.get("bt")!!)
-                            }
-                        } else if (moduleList.contains("bt")) {
-                            modules.add(moduleMap.get("bt")!!)
-                        }
-                    } else if ("prj" == key) {
-                        // Projection is left out when parseProjectionOnlyLauncher is true or the
-                        // device name contains C72 or C730. The second check adds it only on a
-                        // device named exactly C730 with a factory app on top. The first check
-                        // already excludes C730, so the two never both add.
-                        if (!parseProjectionOnlyLauncher() && Build.DEVICE.contains("C72") == false && Build.DEVICE.contains(
-                                "C730"
-                            ) == false
-                        ) {
-                            modules.add(moduleMap.get("prj")!!)
-
-                        }
-                        if (Build.DEVICE =="C730"&& isFactoryTop()){
-                            modules.add(moduleMap.get("prj")!!)
-                        }
-                    }
-                }
-            } else {
-                // The native environment shows every listed key that has a map entry, in list
-                // order.
-                for (i in 0 until moduleList.size) {
-                    val key = moduleList.get(i)
-                    if (moduleMap.get(key) != null ) {
-                        Log.d("LifecycleDialog", "module  " + moduleMap.get(key))
-                        modules.add(moduleMap.get(key)!!)
-                    }
-                }
-            }
 
             val list_module = findViewById<Nav2>(R.id.list_module)
             // Selecting a navigation item replaces the whole content of secondContainer with that
@@ -850,7 +846,8 @@
      * Some actions finish without showing the dialog: the file manager starts, or the source
      * switches to HDMI. Wi-Fi and Ethernet stop when the net options lack wlan or eth. 3D stops in
      * the native environment, when the video options lack thrD, or when isFastClick(3000) reports
-     * a repeat. All other actions fall through to be shown.
+     * a repeat. Module actions stop when the navigation list does not offer that module. All other
+     * actions fall through to be shown.
      */
     fun show(action: String) {
         Log.d("LifecycleDialog", "show dialog action:" + action)
@@ -875,6 +872,15 @@
                     return
                 }
             }
+            // One entry for each module action that showActionCfg routes to showSelectAction.
+            "android.settings.IMAGE" -> if (!isModuleAvailable("prj")) return
+            "android.settings.SIGNAL_SOURCE" -> if (!isModuleAvailable("src")) return
+            "android.settings.SOUND_SETTINGS" -> if (!isModuleAvailable("audio")) return
+            "android.settings.VIDEO_SETTINGS" -> if (!isModuleAvailable("video")) return
+            "android.settings.WIRELESS_SETTINGS" -> if (!isModuleAvailable("net")) return
+            "android.settings.ADVANCED_SETTING" -> if (!isModuleAvailable("adv")) return
+            "android.settings.SYSTEM_SETTING" -> if (!isModuleAvailable("sys")) return
+            "android.settings.STYLE_SETTING" -> if (!isModuleAvailable("inde")) return
             "android.settings.SOURCE_SETTINGS" -> {
                 vm.signalLiveData.setSource(JmGOTVManager.TV_SOURCE.HDMI)
                 return
@@ -1038,8 +1044,8 @@
 
     /**
      * Closes any operation page, shows the navigation column and selects the module by title
-     * (index 0 if it is not in the list). It also switches to menu mode so back behaves as in the
-     * menu.
+     * (the selection stays as it is if the title is not in the list). It also switches to menu mode
+     * so back behaves as in the menu.
      */
     private fun showSelectAction(title: String) {
         if (thirdContainer.visibility == View.VISIBLE) {
@@ -1049,7 +1055,10 @@
         if (left.visibility == View.GONE) {
             showLeftView()
         }
-        findViewById<Nav2>(R.id.list_module).setSelectorIndex(getModuleIndex(title))
+        val index = getModuleIndex(title)
+        if (index >= 0) {
+            findViewById<Nav2>(R.id.list_module).setSelectorIndex(index)
+        }
         action = "android.intent.action.LONG_PRESS_MENU_KEY"
     }
 
